The data listener for the thick access point only accepts its channel status provider and daemon info provider through setters, after construction. By then the constructor has already registered the service status updater for update task, roaming table and access point events, so an early event can reach an updater that has neither provider. Let whoever builds the listener, including subclasses that inject their own updater, hand over both providers up front so that they are in place before those registrations. Either one may be left out as null and set later. Existing construction and both setters must keep working as today.

The listener's constructor does two jobs: it assembles the sub-listeners and registers them with the access point. For the service status updater that means registerUpdateTaskListener, registerRoamingTableListener and registerAccessPointEventListener, all run before the constructor returns. The channel status provider and daemon info provider come in through setChannelStatusProvider and setDaemonInfoProvider, which a caller can only reach once it holds the finished object. The order is therefore fixed: registration first, providers second.

That leaves a gap. If the access point delivers an event between registration and the two setter calls, the updater handles it without its providers. How badly that matters depends on what the updater does with a missing provider, which I still have to check; probably it reports incomplete status. The present constructor comment says events only reach the sub-listeners once construction completes, but nothing in the registration calls guarantees that. A registered listener can be called at once if another thread raises an event.

The cure is to let the providers arrive with the other constructor arguments and to pass them to the updater right after the field is assigned, ahead of its first registration. I want this for both ways of building the object: the public default wiring, and the protected constructor through which a subclass supplies its own wakeup statistics listener and updater. ThinAccessPointDataListener extends this class, so leaving the protected route out would solve only half of it.

One alternative is to move the registrations out of the constructor into a separate start step. That closes the gap too, but every existing construction would then yield a listener that receives nothing until the extra call is made, which breaks callers silently. Another is to make the providers mandatory. The factory builds the listener with four arguments today, and a provider may well not exist at that moment, so that is too strict. Optional constructor arguments beside the setters add the safe order without taking anything away.

I keep one constructor that does the real work, a protected one with eight parameters, and let the others delegate to it. The four-argument constructor passes two nulls to the new public six-argument one, which now holds the creation of the fresh wakeup statistics listener and the updater, including the OFFLINE or ONLINE choice from isInitiallyOffline. That expression then still stands in one place. The existing protected six-argument constructor passes its two injected objects on with null for both providers.

Overload resolution needs care, because there are now two constructors with six parameters that differ only in the last two types. A call with typed arguments resolves cleanly: a wakeup statistics listener and an updater pick the protected one, a channel status provider and a daemon info provider pick the public one. Two bare null literals would be ambiguous, which is why the four-argument constructor casts its nulls to ChannelStatusProvider and DaemonInfoProvider. A caller with real objects, or with variables that happen to be null, never meets this.

Null has to mean "not given" and not "clear it". A subclass may inject an updater that already carries a provider, and the existing protected constructor never touches that. If I forwarded null to the updater's setters, this path would start overwriting such a provider. So each provider is forwarded only when it is not null, and each is checked on its own, so that a daemon info provider can go in early while the channel status provider follows later.

Take two concrete constructions. With the four arguments used today and an access point that is initially offline, the present lines create an updater with ConnectionStatus.OFFLINE and call neither provider setter; the new lines do the same, since both providers arrive as null and both checks are false. With a channel status provider and a daemon info provider at hand, the present lines oblige the caller to construct, with all three updater registrations done, and then call two setters. The new lines call both setters on the updater first and registerUpdateTaskListener after that.

Some comments have to move with the behaviour. The file header says the providers are not given to the constructor and must be set afterwards, which stops being true. The constructor comment about events waiting for completion should go, since it contradicts the reason for this work. The setter comments should say when the setters are still needed. The factory keeps compiling as it is; switching it to the early form is a separate step that has to confirm its control channel task exists by then.

A test should pin the order above all: with a mocked access point and an injected updater, both provider setters are invoked before registerUpdateTaskListener. It should also cover one provider given and the other null, with only the given one forwarded, and the existing protected constructor, where neither setter on the updater is invoked. A last case calls setChannelStatusProvider after construction and expects it to reach the updater as before.

@@ -2,8 +2,9 @@
  * Builds three sub-listeners for a thick access point: wakeup statistics, update tasks and service
  * status. It registers them with the AccessPoint's event sources and then forwards every query and
  * update to one of them, keeping no other state. The three final fields are its only state. The
- * channel status and daemon info providers are not given to the constructor and must be set
- * afterwards through the two setters, which pass them on to the service status updater.
+ * channel status and daemon info providers can be given to the constructor, which passes them on to
+ * the service status updater before registering it. A provider that does not exist yet is left out
+ * (null) and set afterwards through its setter, which passes it on in the same way.
  */
 package at.draverel.esl.accesspoint;
 
@@ -48,15 +49,35 @@
 	 * offline, otherwise ONLINE.
 	 */
 	public AccessPointDataListener(AccessPoint accessPoint, AccessPointConfigurationManager configurationManager, AccessPointSystemAttributes systemAttributes, AccessPointRuntimeConfiguration runtimeConfiguration) throws InitializationException {
-		this(accessPoint, configurationManager, systemAttributes, runtimeConfiguration, new AccessPointWakeupStatisticsListener(), new AccessPointThickServiceStatusUpdater(configurationManager, systemAttributes, runtimeConfiguration, accessPoint.isInitiallyOffline() ? ConnectionStatus.OFFLINE : ConnectionStatus.ONLINE));
+		// The casts select the constructor that takes the providers; plain nulls would be ambiguous.
+		this(accessPoint, configurationManager, systemAttributes, runtimeConfiguration, (ChannelStatusProvider) null, (DaemonInfoProvider) null);
+	}
+	
+	/**
+	 * Same wiring as the default, but the service status updater receives the given providers
+	 * before it is registered for any event. Either provider may be null when it does not exist
+	 * yet; it is then left unset and can follow through its setter.
+	 */
+	public AccessPointDataListener(AccessPoint accessPoint, AccessPointConfigurationManager configurationManager, AccessPointSystemAttributes systemAttributes, AccessPointRuntimeConfiguration runtimeConfiguration, ChannelStatusProvider channelStatusProvider, DaemonInfoProvider daemonInfoProvider) throws InitializationException {
+		this(accessPoint, configurationManager, systemAttributes, runtimeConfiguration, new AccessPointWakeupStatisticsListener(), new AccessPointThickServiceStatusUpdater(configurationManager, systemAttributes, runtimeConfiguration, accessPoint.isInitiallyOffline() ? ConnectionStatus.OFFLINE : ConnectionStatus.ONLINE), channelStatusProvider, daemonInfoProvider);
 	}
 	
 	/**
 	 * Lets callers inject the wakeup statistics listener and the service status updater, while the
-	 * update tasks listener is always created here; all registrations happen inside the
-	 * constructor, so events only reach the sub-listeners once construction completes.
+	 * update tasks listener is always created here. The providers of the injected updater are left
+	 * as they are.
 	 */
 	protected AccessPointDataListener(AccessPoint accessPoint, AccessPointConfigurationManager configurationManager, AccessPointSystemAttributes systemAttributes, AccessPointRuntimeConfiguration runtimeConfiguration, AccessPointWakeupStatisticsListenerIF wakeupStatisticsListener, AccessPointThickServiceStatusUpdater serviceStatusListener) throws InitializationException {
+		this(accessPoint, configurationManager, systemAttributes, runtimeConfiguration, wakeupStatisticsListener, serviceStatusListener, null, null);
+	}
+	
+	/**
+	 * Does the wiring for all other constructors. All registrations happen in here, so events can
+	 * reach a sub-listener as soon as it is registered, even before the caller has the finished
+	 * object. Providers that are needed from the first event on must therefore be given here; a
+	 * null provider leaves the one of the injected updater untouched.
+	 */
+	protected AccessPointDataListener(AccessPoint accessPoint, AccessPointConfigurationManager configurationManager, AccessPointSystemAttributes systemAttributes, AccessPointRuntimeConfiguration runtimeConfiguration, AccessPointWakeupStatisticsListenerIF wakeupStatisticsListener, AccessPointThickServiceStatusUpdater serviceStatusListener, ChannelStatusProvider channelStatusProvider, DaemonInfoProvider daemonInfoProvider) throws InitializationException {
 		this.wakeupStatisticsListener = wakeupStatisticsListener;
 		// The same wakeup statistics object is registered as wakeup, label event and roaming table
 		// listener, so it sees all three kinds of events.
@@ -68,6 +89,14 @@
 		accessPoint.registerAccessPointUpdateTaskListener(updateTasksListener);
 		
 		this.serviceStatusListener = serviceStatusListener;
+		// The providers go in ahead of the registrations below, so the updater already has them
+		// when its first event arrives.
+		if (channelStatusProvider != null) {
+			serviceStatusListener.setChannelStatusProvider(channelStatusProvider);
+		}
+		if (daemonInfoProvider != null) {
+			serviceStatusListener.setDaemonInfoProvider(daemonInfoProvider);
+		}
 		accessPoint.registerUpdateTaskListener(serviceStatusListener);
 		// Roaming table events reach two listeners: the wakeup statistics listener registered
 		// above and this service status updater.
@@ -77,11 +106,17 @@
 
 	/**
 	 * Forwards to the service status updater; the factory passes its control channel task here.
+	 * Only needed when the provider was not given to the constructor. Events that arrive before
+	 * this call are handled without it.
 	 */
 	public void setChannelStatusProvider(ChannelStatusProvider channelStatusProvider) {
 		serviceStatusListener.setChannelStatusProvider(channelStatusProvider);
 	}
 	
+	/**
+	 * Forwards to the service status updater; like the channel status provider, only needed when
+	 * the provider was not given to the constructor.
+	 */
 	public void setDaemonInfoProvider(DaemonInfoProvider daemonInfoProvider) {
 		serviceStatusListener.setDaemonInfoProvider(daemonInfoProvider);
 	}
